Once a websocket session is open, AbstractWebSocket waits for the next incoming frame with no limit. If the link dies without a close, for example when a router loses power, that wait may never end. The socket then still looks connected and observers hear nothing.

Let a subclass choose how long an open session may stay silent. When that time passes without a frame, the session should be given up, the status should become Failed, and observers should receive a timeout error distinct from a normal close. Subclasses that choose nothing must keep waiting without limit, as today.

The receive loop calls `incoming.receive()` with nothing around it that limits the wait. The OkHttp configuration sets `readTimeout(0, TimeUnit.SECONDS)`, and its comment says that zero means no timeout, so a quiet socket is deliberately left open. Together these mean that silence alone never ends a session. That is right for a server that speaks rarely, but it also covers a link that has died without a close frame. In that case no frame arrives and the channel may not be closed either, so the coroutine simply stays suspended.

For a point-of-sale client this matters, because somebody may be waiting for a payment message that cannot arrive. The keep-alives probably do not settle it: sending into a half-open connection can appear to succeed for a long time, and nothing in the loop links an outgoing message to an expected reply. What the loop does know for certain is when it last began to wait for a frame, so the limit belongs there.

The obvious alternative is a non-zero `readTimeout` on the OkHttp builder. I do not want that, because the existing comment explains why it is zero, and OkHttp probably applies that value to the handshake rather than to an upgraded websocket. OkHttp's `pingInterval` is another candidate, but it would put new ping traffic on the wire for every server, and it would only prove that the transport answers. Bounding the wait in the loop sends nothing new while the session is open, and it measures what subclasses care about, which is frames that actually arrive.

The limit has to be optional, because I do not know that every server sends something at regular intervals. I make it a last constructor parameter, `receiveTimeoutMillis`, with a default of zero, next to `addCertificatePinning`, which is already an optional setting. `PaymentSocketClient` passes only `url` and `tracker`, so it compiles as before and gets the unlimited wait. `PosMessenger` also extends this class, and adding the parameter at the end leaves the position of every existing argument alone. Zero and negative values both mean no limit, which matches the OkHttp convention already used for zero.

The wait itself goes into a small suspend function, `receiveFrame`. Without a limit it calls `incoming.receive()` directly, so the default path does exactly what the loop does now. With a limit it wraps the same call in `withTimeoutOrNull` and returns null when the time runs out. A closed channel still throws `ClosedReceiveChannelException` through either path, so the existing catch for it keeps working. Cancelling the surrounding coroutine also still surfaces as a cancellation, because `withTimeoutOrNull` turns only its own timeout into null.

I prefer a null result to a thrown timeout here. The call sits in the same `try` as `onTextMessage`, and a thrown timeout would have to be told apart from an exception that a subclass raises while handling a message. It would probably also land in a general handler that lets the loop carry on. With null, the loop can call `failSilentSession` and `break`, so the websocket block finishes and the connection can be released. That release may itself take a moment on a dead link, which is why the status changes first.

`failSilentSession` sets `status` to `Failed`, drops `session`, cancels `keepAliveJob` and then signals a `SocketTimeoutException` on `subject`. I use `Failed` rather than `Disconnected` because the other side has not closed anything. The state is settled before the error is emitted, since an observer may react to it at once, perhaps by connecting again. An earlier message may already have errored the subject, and RxJava routes a second `onError` to its global error handler, so I check `hasThrowable` first.

Suppose a subclass passes 90000 and the server sends one text frame and then goes silent. Today the frame reaches `onTextMessage`, the next `incoming.receive()` suspends, and after 90000 ms the loop is still waiting. With the limit, the same frame is delivered, the next wait ends after 90000 ms, and observers get the message "No frame received within 90000 ms". With the default of 0, the second wait stays as open-ended as it is now.

The limit applies to each wait separately. A frame at 80000 ms starts a fresh 90000 ms, a binary frame counts as much as a text frame, and time spent inside `onTextMessage` is not counted. Ktor and OkHttp probably answer pings and pongs below `incoming`, so those would not count as activity. A subclass should therefore set a limit only if its server is known to send ordinary frames, and the parameter comment has to say so. The `readTimeout` comment also needs a pointer to the new limit, since a quiet socket can now be dropped on purpose.

A test should use a local server that accepts the connection and stays silent, with a short limit, and expect one `SocketTimeoutException` and the status `Failed`. A second case should send frames at intervals shorter than the limit for longer than the limit in total, and expect no error. A third should use the default and confirm that silence leaves the session connected. It is also worth checking that a server close under a limit still arrives as a close and not as a timeout.

@@ -24,6 +24,7 @@
 import io.ktor.http.cio.websocket.send
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.mvi.TrackingManager
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
@@ -49,7 +51,12 @@
 abstract class AbstractWebSocket<T>(
     private val url: String,
     private val tracker: TrackingManager,
-    private val addCertificatePinning: OkHttpClient.Builder.() -> Unit = {}
+    private val addCertificatePinning: OkHttpClient.Builder.() -> Unit = {},
+    // Longest silence in milliseconds that an open session may have before it is given up as
+    // Failed. Every frame that reaches the receive loop starts the wait again, whatever its type.
+    // Zero or less means no limit. Set it only for a server that is known to send frames
+    // regularly, and leave room for a late one.
+    private val receiveTimeoutMillis: Long = 0L
 ) : PosWebSocket<T>,
     CoroutineScope {
 
@@ -152,8 +159,9 @@
                     config {
                         connectionSpecs(listOf(ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).build()))
                         connectTimeout(10, TimeUnit.SECONDS)
-                        // Zero means no timeout in OkHttp, so a quiet but open socket is not
-                        // dropped between keep-alives.
+                        // Zero means no timeout in OkHttp, so it never drops a quiet but open
+                        // socket between keep-alives. A limit on silence is applied in the receive
+                        // loop instead, and only if receiveTimeoutMillis asks for one.
                         readTimeout(0, TimeUnit.SECONDS)
                         writeTimeout(0, TimeUnit.SECONDS)
 
@@ -183,9 +191,17 @@
                         try {
                             while (isActive) {
                                 try {
+                                    val frame = receiveFrame()
+                                    if (frame == null) {
+                                        // Leaving the loop ends the session block, which lets the
+                                        // connection be released.
+                                        failSilentSession()
+                                        break
+                                    }
+
                                     // Frames other than text are read and ignored.
-                                    when (val incoming = incoming.receive()) {
-                                        is Frame.Text -> onTextMessage(incoming.readText())
+                                    when (frame) {
+                                        is Frame.Text -> onTextMessage(frame.readText())
                                         else -> {}
                                     }
                                 } catch (ex: ClosedReceiveChannelException) {
@@ -227,6 +243,34 @@
         }
     }
 
+    // Waits for the next frame and returns null if receiveTimeoutMillis is positive and runs out
+    // first. A closed channel throws ClosedReceiveChannelException with or without a limit.
+    private suspend fun DefaultClientWebSocketSession.receiveFrame(): Frame? {
+        if (receiveTimeoutMillis <= 0L) {
+            return incoming.receive()
+        }
+
+        return withTimeoutOrNull(receiveTimeoutMillis) {
+            incoming.receive()
+        }
+    }
+
+    // Gives up a session that has been silent for too long. The state is settled before the error
+    // is emitted, because an observer may react to it by connecting again.
+    private fun failSilentSession() {
+        val error = SocketTimeoutException("No frame received within $receiveTimeoutMillis ms")
+        Timber.e(error, "Giving up silent websocket")
+
+        status = ConnectionStatus.Failed
+        session = null
+        keepAliveJob?.cancel()
+
+        // A message that failed earlier may already have terminated the subject.
+        if (!subject.hasThrowable()) {
+            subject.onError(error)
+        }
+    }
+
     // Because the send runs on the pausable executor, a message sent before the session opens
     // waits in the queue. status is checked only when the coroutine runs, and the message is
     // dropped with a debug log if the socket is not Connected then. Errors are logged, never
